The floating view does not agree with itself about where the screen edges are. The clamp leaves margins for the system bars, but the nearest-edge choice and the already-docked check in snapFix measure from the raw screen bounds. As a result, a view held against the top limit can slide off to the side, and a docked view can replay its snap. Docking and hiding should follow the same limits as dragging, and a corner tie should count as top or bottom. Hiding a docked view should always end 26dp past its edge, even when it is repeated.

The view has one rule for where it may stand, and that rule is in limitPosition. In portrait, x runs from 0 to the screen width minus the view width, and y runs from minTopDistance to windowMaxSize minus the height and minBottomDistance. In landscape, minTopDistance is also the lower limit for x, and minBottomDistance is taken off the right side instead of the bottom.

snapFix does not use that rule when it measures. It takes params.x and params.y as the distances to the left and top, and it computes the other two from screenWidth and screenHeight. Those are raw screen distances, so a view that already rests against the top limit still appears to be minTopDistance away from the top.

A portrait example shows the effect. Take a screen width of 1080, a view width of 200, a status bar of 72, and a view released at x 50, y 72, far from the bottom. The present lines give left 50, right 830 and top 72. The horizontal minimum of 50 is below 72, so the view goes LEFT, although it is touching the top limit and still has 50 pixels to travel to the left one.

The already-docked check has the same fault in another form. It compares y with 0, while the portrait clamp never allows y below minTopDistance. A view docked at TOP with x 400 and y 72 therefore passes all four comparisons and gets a 300 ms animation from 72 to 72 before it can hide. The check is also joined across both axes, so any single coordinate on a raw bound cancels the snap, even when the chosen edge is on the other axis and has not been reached.

The animation targets are the only part of snapFix that follows the clamp, and they do it by repeating each formula per orientation. So the limits are written twice, and a third, different idea of the edge sits between the two copies. Adjusting the numbers in the check alone would leave three places to keep in step, which is how this kind of mismatch arises.

I therefore put the limits into one private function, positionBounds, which returns a Rect of the allowed window positions. Its left, top, right and bottom are values for x and y, not the outline of the view, because the width and height are already subtracted. The comment has to say this, since a Rect of positions is easy to misread. limitPosition, the distances, the snap target and the hide target all read from it.

limitPosition keeps its signature and its results. It still applies the lower limit first and the upper limit second, so the upper limit wins when the view is larger than the space available. That is why I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, which throws on an inverted range. It also passes its own context parameter on, as the present code does for the ScreenUtils calls.

With the new distances, the first example gives left 50, right 830 and top 0. The vertical minimum is smaller, so the result is TOP. The current y equals the target 72, so the state is set and the hide starts without a snap. The second example, at x 400 and y 72, takes the same direct path and no longer runs an animation that goes nowhere.

The check becomes a single comparison between the current coordinate on the chosen axis and the target for that edge. It needs no extra guard for the other axis. If the smallest distance is 0, every other distance is at least 0, so the whole position is inside the limits. A view that is past an edge has a negative distance there. That edge wins, the coordinate differs from the target, and the snap brings the view back.

One consequence needs to be stated plainly. The present comment says that vertical wins a tie, and I leave that ordering alone, but exact ties now occur in the corners. At x 0, y 72 in portrait, the present distances are 0 and 72 and give LEFT, while the new ones are 0 and 0 and give TOP. I accept this, because both edges are equally close and the documented rule already decides the case.

startHideAnimator has a related weakness. It moves 26dp from wherever params happens to be, so it is correct only when the view is standing exactly on its edge. GameMenuFloatView calls startHideAnimator itself, as well as StateAnimatorListener, so a second hide without a snap in between is probably possible. With 26dp equal to 78 pixels, a LEFT view at x -78 goes to -156 today and ends further off the screen.

Using the edge from positionBounds as the reference fixes this. The portrait LEFT target is always 0 minus 78, so a hide from x 0 ends at -78, and a repeated hide runs from -78 to -78. A view that is marked as docked but stands slightly off its edge also ends in the right place. The result for a view exactly on its edge is the same as before.

The else branch of that when needs care, because today it covers BOTTOM together with INIT, DRAGGING and SMOOTHING. Sending all of them to the bottom limit would make an undocked view travel across the screen. I give BOTTOM its own branch and leave the others with their present movement, 26dp down from the current y. Calls made before any docking therefore behave as they do now.

A test should pin down the chosen edge and the starting point of the hide for a few fixed positions in both orientations. The useful ones are x 50, y 72 in portrait giving TOP, x 0, y 72 giving TOP by the tie rule, and a view resting on the right limit in landscape giving RIGHT with no snap. It should also call startHideAnimator twice on a LEFT view and expect the same final x both times. GameMenuFloatViewManager passes coordinates to move, so a case that starts from move on a limit is worth having as well.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +34,8 @@
 abstract class BaseFloatView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Status bar and navigation bar heights, used as margins by the clamp and the snap targets; in
-     * landscape minTopDistance is also the margin for x.
+     * Status bar and navigation bar heights, used as margins by positionBounds; in landscape
+     * minTopDistance is also the left margin and minBottomDistance is the right one.
      */
     private val minTopDistance = ScreenUtils.statusBarHeight(context)
     private val minBottomDistance = ScreenUtils.navigationBarHeight(context)
@@ -82,19 +83,34 @@
 
     // 将坐标限制在屏幕可用范围内
     fun limitPosition(context: Context, lp: WindowManager.LayoutParams) {
-        // Landscape bounds x by the longer display side. For example, in portrait with screenWidth
-        // 1080 and width 200, x is held in [0, 880]. The upper clamp runs second, so it wins when
-        // the range is inverted.
-        if (ScreenUtils.isLandscape(context)) {
-            lp.x = lp.x.coerceAtLeast(minTopDistance)
-            lp.x = lp.x.coerceAtMost(windowMaxSize - width - minBottomDistance)
-            lp.y = lp.y.coerceAtLeast(minTopDistance)
-            lp.y = lp.y.coerceAtMost(ScreenUtils.screenHeight(context) - height)
+        // The upper clamp runs second, so it wins when the range is inverted; coerceIn would throw.
+        val bounds = positionBounds(context)
+        lp.x = lp.x.coerceAtLeast(bounds.left).coerceAtMost(bounds.right)
+        lp.y = lp.y.coerceAtLeast(bounds.top).coerceAtMost(bounds.bottom)
+    }
+
+    /**
+     * The allowed values of LayoutParams.x (left..right) and LayoutParams.y (top..bottom) for the
+     * current size and orientation. These are window positions, not the outline of the view: width
+     * and height are already subtracted. The clamp, the snap and the hide all take their edges from
+     * here. For example, in portrait with screenWidth 1080 and width 200, x is held in [0, 880].
+     */
+    private fun positionBounds(context: Context): Rect {
+        // Landscape bounds x by the longer display side, portrait bounds y by it.
+        return if (ScreenUtils.isLandscape(context)) {
+            Rect(
+                minTopDistance,
+                minTopDistance,
+                windowMaxSize - width - minBottomDistance,
+                ScreenUtils.screenHeight(context) - height
+            )
         } else {
-            lp.x = lp.x.coerceAtLeast(0)
-            lp.x = lp.x.coerceAtMost(ScreenUtils.screenWidth(context) - width)
-            lp.y = lp.y.coerceAtLeast(minTopDistance)
-            lp.y = lp.y.coerceAtMost(windowMaxSize - height - minBottomDistance)
+            Rect(
+                0,
+                minTopDistance,
+                ScreenUtils.screenWidth(context) - width,
+                windowMaxSize - height - minBottomDistance
+            )
         }
     }
 
@@ -126,10 +142,13 @@
         // Posted so that width, height and layoutParams reflect the latest layout pass.
         post {
             val params = layoutParams as WindowManager.LayoutParams
-            val left = params.x
-            val right = ScreenUtils.screenWidth(context) - params.x - width
-            val top = params.y
-            val bottom = ScreenUtils.screenHeight(context) - params.y - height
+            // Distances to the clamp bounds: 0 means docked on that edge, and a negative value means
+            // the view is past it, as it is after the hide animation.
+            val bounds = positionBounds(context)
+            val left = params.x - bounds.left
+            val right = bounds.right - params.x
+            val top = params.y - bounds.top
+            val bottom = bounds.bottom - params.y
             // Nearest edge by distance. For left 50, right 830, top 300 and bottom 1500, the
             // horizontal minimum 50 is below 300, so the result is LEFT. On a tie, vertical wins,
             // LEFT beats RIGHT and TOP beats BOTTOM.
@@ -141,34 +160,19 @@
                 FloatState.BOTTOM
             }
 
+            // toState is one of the four edges here, so else stands for BOTTOM.
+            val target = when (toState) {
+                FloatState.LEFT -> bounds.left
+                FloatState.RIGHT -> bounds.right
+                FloatState.TOP -> bounds.top
+                else -> bounds.bottom
+            }
+            val current =
+                if (toState == FloatState.LEFT || toState == FloatState.RIGHT) params.x else params.y
+
             // 已贴边时不再执行吸附动画
-            if (params.x != 0 &&
-                params.x != ScreenUtils.screenWidth(context) - width &&
-                params.y != 0 &&
-                params.y != ScreenUtils.screenHeight(context) - height
-            ) {
-                // Targets match the limitPosition bounds for each orientation; toState never holds
-                // the states that reach the else branch.
-                val animator = when (toState) {
-                    FloatState.LEFT -> {
-                        if (isLandscape) ValueAnimator.ofInt(params.x, minTopDistance)
-                        else ValueAnimator.ofInt(params.x, 0)
-                    }
-                    FloatState.RIGHT -> {
-                        if (isLandscape) ValueAnimator.ofInt(
-                            params.x, windowMaxSize - width - minBottomDistance
-                        )
-                        else ValueAnimator.ofInt(params.x, ScreenUtils.screenWidth(context) - width)
-                    }
-                    FloatState.TOP -> ValueAnimator.ofInt(params.y, minTopDistance)
-                    FloatState.BOTTOM -> {
-                        if (isLandscape) ValueAnimator.ofInt(
-                            params.y, ScreenUtils.screenHeight(context) - height
-                        )
-                        else ValueAnimator.ofInt(params.y, windowMaxSize - height - minBottomDistance)
-                    }
-                    else -> return@post
-                }
+            if (current != target) {
+                val animator = ValueAnimator.ofInt(current, target)
 
                 animator.duration = 300
                 animator.interpolator = DecelerateInterpolator()
@@ -186,8 +190,8 @@
                 snapAnimator = animator
                 return@post
             }
-            // Any coordinate already on a raw screen bound skips the snap, so the edge state and
-            // the hide start at once.
+            // The view already stands on the chosen edge, so the edge state and the hide start at
+            // once.
             state = toState
             startHideAnimator()
         }
@@ -272,13 +276,18 @@
         if (fadeAlpha < 1f) {
             val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, fadeAlpha)
             val params = layoutParams as WindowManager.LayoutParams
+            val bounds = positionBounds(context)
+            val offset = DensityUtil.dp2px(26f)
             val animator = when (state) {
-                // Shifts 26dp past the edge, for example from x 0 to -26dp on LEFT; refresh skips
-                // clamping so the view may leave the screen.
-                FloatState.LEFT -> ValueAnimator.ofInt(params.x, params.x - DensityUtil.dp2px(26f))
-                FloatState.RIGHT -> ValueAnimator.ofInt(params.x, DensityUtil.dp2px(26f) + params.x)
-                FloatState.TOP -> ValueAnimator.ofInt(params.y, params.y - DensityUtil.dp2px(26f))
-                else -> ValueAnimator.ofInt(params.y, DensityUtil.dp2px(26f) + params.y)
+                // Ends 26dp past the edge, for example at x -26dp on LEFT in portrait. The end is
+                // measured from the edge, so hiding an already hidden view does not push it further;
+                // refresh skips clamping so the view may leave the screen.
+                FloatState.LEFT -> ValueAnimator.ofInt(params.x, bounds.left - offset)
+                FloatState.RIGHT -> ValueAnimator.ofInt(params.x, bounds.right + offset)
+                FloatState.TOP -> ValueAnimator.ofInt(params.y, bounds.top - offset)
+                FloatState.BOTTOM -> ValueAnimator.ofInt(params.y, bounds.bottom + offset)
+                // Not docked, so there is no edge to measure from.
+                else -> ValueAnimator.ofInt(params.y, params.y + offset)
             }
             animator.addUpdateListener {
                 if (state != FloatState.LEFT && state != FloatState.RIGHT) {
